The daily task model hands out its planned and actual figures only as raw boxed values, so every screen that shows progress works out remaining quantity, completion percentage or the gap between earned and planned hours on its own. Each one has to remember that any of these values may be null. The work front ids come as one string that every caller must split by hand. The model should offer these progress figures and the work front ids as integers itself, with missing values handled in one agreed way. The JSON it reads and writes must stay exactly as it is.

This class is a plain Gson model for one daily task. It has boxed Double fields for actualQuantity, plannedQuantity, plannedHours and earnedhours, and a workFrontIds field that is a single String. The other id fields, taskGroupIds and qtoTaskIds, are List<Integer>. Every accessor returns a field or assigns it. The class comment already warns that the fields start null and stay null for any missing key, so callers have to null-check before doing arithmetic.

That warning is the real weakness. The figures exist to be compared: how much of the planned quantity is done, how much is left, and whether earned hours keep pace with planned hours. Today each caller that needs one of these figures does that sum. A careless `getPlannedQuantity() - getActualQuantity()` unboxes a null and throws a NullPointerException the first time the server omits a key. The list adapter probably formats hours through its own helper and stays safe that way, but the model gives it no help. The workFrontIds comment says plainly that code needing separate ids has to split the string itself. That means every caller picks its own separator handling and its own answer for blanks.

I want the model to own these derivations and answer the edge cases once. Because of the mapping rules, the derived values have to be methods and not fields. Gson serializes fields. Each field here carries @SerializedName and @Expose. A new instance field would either show up in the outgoing JSON or need to be excluded with care. A method that reads existing fields and computes a result is invisible to Gson, so the wire format stays untouched. The existing comment on getqtoTaskIds already relies on the same fact, that Gson ignores accessors.

For quantities I add three methods. getRemainingQuantity returns plannedQuantity minus actualQuantity, clamped at zero. A missing actual counts as nothing done yet, and a missing planned quantity gives null, because "remaining of an unknown plan" has no meaning. getQuantityCompletionPercent returns actual divided by planned times 100. It is not capped, so over-delivery stays visible. It returns null when the planned quantity is missing or not above zero, which avoids dividing by zero and producing Infinity or NaN on screen. isQuantityExceeded is a primitive boolean. It is true only when both figures are present and actual is strictly greater than planned, so missing data never reads as an overrun.

I considered returning 0 instead of null for the undefined cases, which would spare callers a check. But 0 percent complete on a task with no plan looks like real data on a progress screen. Null keeps "unknown" apart from "zero", and it matches how the raw getters already behave. Treating a missing actual quantity as zero is the exception. Before any progress is entered, the server most likely leaves the actual out, and "nothing done" is the honest reading of that.

For hours I add getHoursVariance, which is earned minus planned, and getEarnedHoursRatio, which is earned divided by planned. The variance needs both values, because a missing earned figure is not the same as zero earned hours worth reporting against a plan. The ratio also needs planned hours above zero. For example, planned hours 8.0 and earned hours 6.0 give a variance of -2.0 and a ratio of 0.75. With the current lines a caller computing the same thing on a row where earnedhours is absent crashes on unboxing. With the new lines both methods return null.

A second quantity example: plannedQuantity 10.0 and actualQuantity 12.0. Remaining is max(0, 10 - 12) = 0.0, completion is 120.0, and isQuantityExceeded is true. With actualQuantity absent and planned 10.0, remaining is 10.0, completion is 0.0 and exceeded is false. With plannedQuantity 0.0, remaining is 0.0, completion is null because no percentage is defined, and exceeded is true only if some actual above zero was recorded.

The null-to-zero reading of actualQuantity occurs in two methods, so I move it into one private helper at the end of the class. That keeps both methods agreeing on the rule. It is private, so nothing outside sees it, and being a method it does not touch the mapping.

For the work front ids I add getWorkFrontIdList. It splits workFrontIds on commas, trims each entry and skips empty ones, so "12, 15,,7" gives [12, 15, 7]. A null, empty or blank string gives an empty list. I chose not to drop entries that are not integers. A value like "12,abc" throws NumberFormatException from Integer.valueOf. Silently showing one work front where the server sent two broken ids would hide a data problem, and failing loudly is easier to trace. The result is a fresh ArrayList, so a caller changing it does not alter the stored string.

The matching setWorkFrontIdList joins a list back into the same field as comma-separated numbers with no spaces, in list order: [12, 15, 7] becomes "12,15,7". A null list sets the field to null and an empty list stores an empty string. Null elements are skipped, because they cannot be written as ids. This setter only writes the existing key through the existing field, and the plain setWorkFrontIds stays as it is. So a caller that never uses the new methods sends exactly what it sends today. The comma form is probably what the server already uses for this field. That still has to be checked against real responses before any caller switches to the list setter, and reading through the list getter works the same either way.

Several comments have to follow. The file header says the accessors only read or replace fields. That will no longer be true, so it now says the plain accessors do, that the class still enforces no rule between actual and planned quantity, and that the derived methods take no part in the JSON mapping. The constructor comment now says the derived methods do their own null handling. The workFrontIds comment no longer tells callers to split the string themselves. The setters comment says setters assign without copying, and the list setter is the exception because it stores a string built from the list, so that comment names it. The new import is java.util.ArrayList. The comment on workFronts still says nothing keeps it consistent with the id string, and that remains true because I do not tie the two together: I cannot rely on what a WorkFront exposes from here.

Nothing existing changes behaviour. Every getter and setter keeps its name and body. The fragment that copies fields from one instance into a new one, and the adapter that reads names, hours, delays, workmen and qtoTaskIds, compile and get the same values. getWorkFronts and its list are untouched, so the adapter's loop over it is unaffected.

A test should pin down the following. The quantity and hour examples above. The null cases for each method, including plannedQuantity 0.0 and negative plans. The clamp of remaining at zero. The parse of "12, 15,,7", "", "  " and null. That "1,x" throws NumberFormatException. A round trip where setting [12, 15, 7] stores "12,15,7" and reading returns an equal list. That [null, 4] stores "4" and null clears the field. Finally, serializing an instance with Gson should show no keys other than the existing ones, proving the derived values never reach the JSON.

@@ -2,19 +2,24 @@
  * Models one daily task record as Gson maps it to and from JSON. It holds planned and actual
  * figures, activity and resource codes, the work date, id lists, and nested progress, delay,
  * workmen and work-front objects. Each field is bound to a fixed JSON key by @SerializedName. The
- * accessors only read or replace fields, so this class enforces no rule among its values, such as
- * actual against planned quantity.
+ * plain accessors only read or replace fields, and this class enforces no rule among its values,
+ * such as actual against planned quantity. A few derived accessors compute progress figures from
+ * those values (remaining and completed quantity, hour variance) and split or join the
+ * workFrontIds string; they take no part in the JSON mapping, because Gson reads only fields.
  */
 package com.torrefen.voltas_foreman.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * With only the implicit no-argument constructor, every field begins null and stays null for any
- * key the JSON lacks, so callers must null-check boxed values before arithmetic.
+ * key the JSON lacks, so callers reading the plain getters must null-check boxed values before
+ * arithmetic. The derived progress accessors do that themselves and return null when a figure
+ * they need is missing.
  */
 public class SubActivitesResponseDO {
 
@@ -73,8 +78,8 @@
     @Expose
     private String workDate;
     /**
-     * A single string, while the other id fields are integer lists, so code that needs separate
-     * ids has to split it itself.
+     * A single string, while the other id fields are integer lists. The JSON keeps this form;
+     * getWorkFrontIdList and setWorkFrontIdList offer the ids as integers, split on commas.
      */
     @SerializedName("workFrontIds")
     @Expose
@@ -106,6 +111,28 @@
         return earnedhours;
     }
 
+    /**
+     * Earned hours minus planned hours: positive when more hours were earned than planned,
+     * negative when fewer. Returns null when either figure is missing.
+     */
+    public Double getHoursVariance() {
+        if (earnedhours == null || plannedHours == null) {
+            return null;
+        }
+        return earnedhours - plannedHours;
+    }
+
+    /**
+     * Earned hours as a share of planned hours, 1.0 meaning on plan. Returns null when either
+     * figure is missing or planned hours are not above zero, since no ratio is defined then.
+     */
+    public Double getEarnedHoursRatio() {
+        if (earnedhours == null || plannedHours == null || plannedHours <= 0) {
+            return null;
+        }
+        return earnedhours / plannedHours;
+    }
+
     public List<DelayCodesResponse> getListDailyTaskDelays() {
         return listDailyTaskDelays;
     }
@@ -122,6 +149,38 @@
         return plannedQuantity;
     }
 
+    /**
+     * Planned quantity still to be done. A missing actual quantity counts as nothing done yet;
+     * the result never goes below zero, so over-delivery shows as 0.0 here and as true from
+     * isQuantityExceeded. Returns null when the planned quantity is missing.
+     */
+    public Double getRemainingQuantity() {
+        if (plannedQuantity == null) {
+            return null;
+        }
+        return Math.max(0d, plannedQuantity - actualQuantityOrZero());
+    }
+
+    /**
+     * Actual quantity as a percentage of planned quantity, not capped at 100. A missing actual
+     * quantity counts as 0. Returns null when the planned quantity is missing or not above zero.
+     */
+    public Double getQuantityCompletionPercent() {
+        if (plannedQuantity == null || plannedQuantity <= 0) {
+            return null;
+        }
+        return actualQuantityOrZero() / plannedQuantity * 100d;
+    }
+
+    /**
+     * True only when both quantities are present and the actual quantity is strictly greater
+     * than the planned one; missing figures never count as exceeded.
+     */
+    public boolean isQuantityExceeded() {
+        return actualQuantity != null && plannedQuantity != null
+                && actualQuantity > plannedQuantity;
+    }
+
     public String getPrimaveraActivityCode() {
         return primaveraActivityCode;
     }
@@ -150,6 +209,28 @@
         return workFrontIds;
     }
 
+    /**
+     * The workFrontIds string split into integers. Entries are separated by commas, surrounding
+     * spaces are dropped and empty entries are skipped, so "12, 15,,7" gives [12, 15, 7].
+     * Returns an empty list when the string is null or blank. An entry that is not an integer
+     * raises NumberFormatException rather than being silently dropped, so a malformed value is
+     * not mistaken for fewer work fronts. The list is a new copy; changing it does not change
+     * this object.
+     */
+    public List<Integer> getWorkFrontIdList() {
+        List<Integer> ids = new ArrayList<>();
+        if (workFrontIds == null) {
+            return ids;
+        }
+        for (String part : workFrontIds.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(Integer.valueOf(trimmed));
+            }
+        }
+        return ids;
+    }
+
     public List<WorkFront> getWorkFronts() {
         return workFronts;
     }
@@ -165,8 +246,9 @@
 
 
     /**
-     * Setters assign without copying, so the caller and this object share any list or nested
-     * object passed in.
+     * The plain setters assign without copying, so the caller and this object share any list or
+     * nested object passed in. setWorkFrontIdList is the exception: it stores a string built from
+     * the list and keeps no reference to it.
      */
     public void setActualQuantity(Double actualQuantity) {
         this.actualQuantity = actualQuantity;
@@ -228,6 +310,29 @@
         this.workFrontIds = workFrontIds;
     }
 
+    /**
+     * Stores the given ids in workFrontIds as one comma-separated string with no spaces, in list
+     * order, e.g. [12, 15, 7] becomes "12,15,7". A null list clears the field to null; an empty
+     * list stores an empty string. Null elements are skipped.
+     */
+    public void setWorkFrontIdList(List<Integer> ids) {
+        if (ids == null) {
+            this.workFrontIds = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (Integer id : ids) {
+            if (id == null) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(id);
+        }
+        this.workFrontIds = joined.toString();
+    }
+
     public void setWorkFronts(List<WorkFront> workFronts) {
         this.workFronts = workFronts;
     }
@@ -235,4 +340,12 @@
     public void setqtoTaskIds(List<Integer> qtoTaskIds) {
         this.qtoTaskIds = qtoTaskIds;
     }
+
+    /**
+     * The actual quantity, reading a missing value as nothing done yet, as the derived quantity
+     * accessors agree to do.
+     */
+    private double actualQuantityOrZero() {
+        return actualQuantity == null ? 0d : actualQuantity;
+    }
 }
